In the exam review list, a choice question with fewer than two options is not drawn properly. Binding stops partway and the failure is swallowed, so a recycled row can keep option rows and a score that belong to another question. This affects single-choice and multiple-choice questions, and also unknown question types, which use the single-choice layout.

Every choice question should show exactly its own options, up to the six rows the layout has, together with its own score. Questions with two or more options must look as they do today.

Both choice branches of onBindViewHolder bind their options by fixed index. They read examOptions[0] and examOptions[1] without checking the size, then set the score row, then hide rows three to six. After that, they rebind each of those four rows behind its own size check. The assumption is that a choice question always has at least two options, and nothing in these branches enforces it.

When the assumption fails, the empty catch hides the failure. With a single entry, examOptions[1] throws an IndexOutOfBoundsException. With an empty list, examOptions[0] throws already. In both cases everything after the throwing line is skipped, which includes the score text and the four lines that set rows three to six to GONE. The existing comment near the top of the single-choice block describes this result: the remaining views keep whatever an earlier bind left on them.

In a RecyclerView this shows up as wrong data, not only as missing data. Suppose a SingleViewHolder first shows a question with four options and the text "学员得分：3分". It is then recycled for a question with one option, whose content is "A" and whose user_score is 5. Today row one becomes "A", the read of examOptions[1] throws, rows two to four still show the earlier question's options, and the score still reads "学员得分：3分". With the new code, row one shows "A", rows two to six are GONE, and the score reads "学员得分：5分".

An empty list is worse under the present lines. No option row is touched at all, so a recycled holder shows a complete set of options from another question. After the change, all six rows are GONE and the score still belongs to the question being bound. For a review screen, an item without options is much better than an item with somebody else's options.

The smallest fix would be two more size checks, one for row one and one for row two, plus two more GONE assignments, repeated in both branches. I decide against that, because the same pattern would then be written out six times per branch, and the two branches could still drift apart. The defect exists because the first two rows are handled differently from the other four, so I want a single rule that covers all six.

The rule is simple: row n shows option n if that option exists, and is hidden otherwise. To express it, the rows have to be addressable by index. I give each choice holder an optionRows list that pairs the option's ShapeLinearLayout with its name TextView, in order from one to six. A small OptionRow class holds the pair, which reads better at the place of use than first and second on a Pair would.

The individual fields such as llAnswerOne and tvAnswerOneName stay on the holders. They are public, and other code in the adapter probably still uses them. The list only refers to the same views, so there is no second findViewById pass. It has to be declared after those fields, because Kotlin runs property initializers in declaration order, and an earlier declaration would capture views that are not yet assigned.

The loop itself goes into bindOptionRows, which both branches call. It walks over the rows, not the options, and looks up each option with getOrNull. Walking over the rows guarantees that each of the six rows is either bound or hidden on every call, so nothing from an earlier question can survive. It also keeps the upper limit: a seventh option has no row and is ignored, exactly as it is today, because the present checks stop at examOptions[5].

The score argument needs care, since the two branches differ on purpose. Single-choice passes the constant 1, so the score == 0 case in bindAnswerOption never applies there, while multiple-choice passes user_score. I keep both values as they are and let bindOptionRows hand its score through unchanged. The colour rules documented on bindAnswerOption therefore give the same result for the same option as before.

For lists with two or more entries the result does not change. With three options, the present code binds rows one and two, hides rows three to six, and then binds row three, which makes it visible again. The new loop binds rows one to three and hides rows four to six. The order in which views are touched is slightly different, but it all happens within one bind, so the end state is the same.

I leave the try and its empty catch in place. Removing them would turn any other bad data into a crash, which is a separate decision. What changes is that the length of the option list is no longer one of the things that can end up there. The image entry and its click listener are set after the catch, so they are not affected either way.

Several comments become false and have to follow. The one in getItemViewType says that unknown types read examOptions[0] and [1], and the one above the single-choice try gives a short list as its example of a swallowed exception. The comment in bindAnswerOption says that onBindViewHolder sets GONE on rows three to six beforehand, whereas the hiding now happens in bindOptionRows and can affect any row.

Callers have nothing to adapt. ExamQuestionAdapter builds the adapter from bean.examQuestionsList and then calls setListener with an ExamItemListener, and neither the constructor nor that interface changes. The one thing users can notice is that choice questions with zero or one option now display correctly. I assume that examOptions is a List of ExamAnswerBean, which fits how its entries are passed to bindAnswerOption, though the declaration in ExamBean still has to be checked.

A test should bind one holder twice, first with a four-option question and then with a one-option question, and assert that only row one is visible and that tvScore carries the second question's user_score. The same sequence with an empty list should leave all six rows GONE. Running both cases for SingleViewHolder and MultipleViewHolder pins the shared rule. Cases with three, six and seven options confirm that longer lists look as they do now, and going from one option back to four checks that hidden rows reappear.

@@ -75,6 +75,19 @@
         val tvAnswerSixName: TextView = itemView.findViewById(R.id.tv_answer_six_name)
         val llScore: LinearLayout = itemView.findViewById(R.id.ll_score)
         val tvScore: TextView = itemView.findViewById(R.id.tv_score)
+
+        /**
+         * The six option rows from top to bottom, so the index of a row is also the index in
+         * examOptions of the option it shows. Must stay below the views it refers to.
+         */
+        val optionRows: List<OptionRow> = listOf(
+            OptionRow(llAnswerOne, tvAnswerOneName),
+            OptionRow(llAnswerTwo, tvAnswerTwoName),
+            OptionRow(llAnswerThree, tvAnswerThreeName),
+            OptionRow(llAnswerFour, tvAnswerFourName),
+            OptionRow(llAnswerFive, tvAnswerFiveName),
+            OptionRow(llAnswerSix, tvAnswerSixName)
+        )
     }
 
     // 多选题ViewHolder
@@ -101,7 +114,26 @@
         val tvAnswerSixName: TextView = itemView.findViewById(R.id.tv_answer_six_name)
         val llScore: LinearLayout = itemView.findViewById(R.id.ll_score)
         val tvScore: TextView = itemView.findViewById(R.id.tv_score)
-    }
+
+        /**
+         * Same order and meaning as optionRows in the single-choice holder.
+         */
+        val optionRows: List<OptionRow> = listOf(
+            OptionRow(llAnswerOne, tvAnswerOneName),
+            OptionRow(llAnswerTwo, tvAnswerTwoName),
+            OptionRow(llAnswerThree, tvAnswerThreeName),
+            OptionRow(llAnswerFour, tvAnswerFourName),
+            OptionRow(llAnswerFive, tvAnswerFiveName),
+            OptionRow(llAnswerSix, tvAnswerSixName)
+        )
+    }
+
+    // 选项行
+    /**
+     * One option row of a choice question: the row container, which is shown, hidden and colored,
+     * and the text view inside it that shows the option content.
+     */
+    class OptionRow(val layout: ShapeLinearLayout, val tvName: TextView)
 
     // 简答题ViewHolder
     class ShortAnswerViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -131,8 +163,8 @@
     // 重载getItemViewType方法根据数据类型返回对应的布局类型
     override fun getItemViewType(position: Int): Int {
         // Example: type_id 2 gives TYPE_MULTIPLE_CHOICE, while type_id 0 or 7 gives
-        // TYPE_SINGLE_CHOICE, so unknown types are drawn with option rows and read examOptions[0]
-        // and [1].
+        // TYPE_SINGLE_CHOICE, so unknown types are drawn with one option row for each entry in
+        // examOptions, up to six.
         return when (dataList[position].type_id) {
             1 -> TYPE_SINGLE_CHOICE // 类型为1则返回单选题布局类型
             2 -> TYPE_MULTIPLE_CHOICE // 类型为2则返回多选题布局类型
@@ -236,9 +268,9 @@
                 // 单选题布局绑定逻辑
 
                 val singleItem = dataList[position]
-                // Any exception inside this block, such as examOptions having fewer than two
-                // entries, is swallowed; the remaining steps of the block are then skipped and
-                // those views keep whatever an earlier bind left on them.
+                // Any exception inside this block is swallowed; the remaining steps of the block
+                // are then skipped and those views keep whatever an earlier bind left on them. The
+                // number of entries in examOptions is not a cause, as bindOptionRows accepts any.
                 try {
                     // 根据数据源中单选题对象的属性设置 UI 控件的文本内容
                     holder.viewTop.visibility = if (position > 0) View.VISIBLE else View.GONE
@@ -273,37 +305,14 @@
                         }
                     }
 
-                    // Options 0 and 1 are read without a size check, so a list with fewer than two
-                    // entries throws into the catch. The score argument is fixed at 1, so the
-                    // score == 0 case in bindAnswerOption never applies to single-choice rows.
-                    bindAnswerOption(holder.llAnswerOne, holder.tvAnswerOneName, singleItem.examOptions[0], 1)
-                    bindAnswerOption(holder.llAnswerTwo, holder.tvAnswerTwoName, singleItem.examOptions[1], 1)
+                    // The score argument is fixed at 1, so the score == 0 case in bindAnswerOption
+                    // never applies to single-choice rows.
+                    bindOptionRows(holder.optionRows, singleItem.examOptions, 1)
 
                     // The score row is made visible on every bind; for example, a user_score of 3
                     // shows "学员得分：3分".
                     holder.llScore.visibility = View.VISIBLE
                     holder.tvScore.text = "学员得分：${singleItem.user_score}分"
-
-                    // Rows three to six are hidden first and are shown again only by
-                    // bindAnswerOption when that option exists; without this, a recycled holder
-                    // would keep extra rows from a question with more options. Example: three
-                    // options leave rows four to six hidden and rebind row three.
-                    holder.llAnswerThree.visibility = View.GONE
-                    holder.llAnswerFour.visibility = View.GONE
-                    holder.llAnswerFive.visibility = View.GONE
-                    holder.llAnswerSix.visibility = View.GONE
-                    if (singleItem.examOptions.size > 2) {
-                        bindAnswerOption(holder.llAnswerThree, holder.tvAnswerThreeName, singleItem.examOptions[2], 1)
-                    }
-                    if (singleItem.examOptions.size > 3) {
-                        bindAnswerOption(holder.llAnswerFour, holder.tvAnswerFourName, singleItem.examOptions[3], 1)
-                    }
-                    if (singleItem.examOptions.size > 4) {
-                        bindAnswerOption(holder.llAnswerFive, holder.tvAnswerFiveName, singleItem.examOptions[4], 1)
-                    }
-                    if (singleItem.examOptions.size > 5) {
-                        bindAnswerOption(holder.llAnswerSix, holder.tvAnswerSixName, singleItem.examOptions[5], 1)
-                    }
                 } catch (e : Exception) { }
                 // This is set outside the try, so the image entry and its click are refreshed even
                 // when option binding failed.
@@ -387,30 +396,10 @@
 
                     // Unlike the single-choice branch, user_score is passed here, so when it is 0
                     // every selected option gets color_1A095FC1 whatever its is_answers value.
-                    bindAnswerOption(holder.llAnswerOne, holder.tvAnswerOneName, multipleItem.examOptions[0], multipleItem.user_score)
-                    bindAnswerOption(holder.llAnswerTwo, holder.tvAnswerTwoName, multipleItem.examOptions[1], multipleItem.user_score)
+                    bindOptionRows(holder.optionRows, multipleItem.examOptions, multipleItem.user_score)
 
                     holder.llScore.visibility = View.VISIBLE
                     holder.tvScore.text = "学员得分：${multipleItem.user_score}分"
-
-                    // This follows the same hide-then-rebind order as the single-choice branch, so
-                    // rows for missing options stay hidden on recycled holders.
-                    holder.llAnswerThree.visibility = View.GONE
-                    holder.llAnswerFour.visibility = View.GONE
-                    holder.llAnswerFive.visibility = View.GONE
-                    holder.llAnswerSix.visibility = View.GONE
-                    if (multipleItem.examOptions.size > 2) {
-                        bindAnswerOption(holder.llAnswerThree, holder.tvAnswerThreeName, multipleItem.examOptions[2], multipleItem.user_score)
-                    }
-                    if (multipleItem.examOptions.size > 3) {
-                        bindAnswerOption(holder.llAnswerFour, holder.tvAnswerFourName, multipleItem.examOptions[3], multipleItem.user_score)
-                    }
-                    if (multipleItem.examOptions.size > 4) {
-                        bindAnswerOption(holder.llAnswerFive, holder.tvAnswerFiveName, multipleItem.examOptions[4], multipleItem.user_score)
-                    }
-                    if (multipleItem.examOptions.size > 5) {
-                        bindAnswerOption(holder.llAnswerSix, holder.tvAnswerSixName, multipleItem.examOptions[5], multipleItem.user_score)
-                    }
                 } catch (e: Exception) { }
                 // Like the single-choice branch, this is outside the try, so image visibility and
                 // the click are always refreshed.
@@ -580,6 +569,24 @@
         ).intoBackground()
     }
 
+    // 绑定全部选项行
+    /**
+     * Binds each row to the option with the same index and hides every row that has no option, so a
+     * recycled holder never keeps rows from a question with more options. Options beyond the last
+     * row are not shown. Example: three options bind rows one to three and hide rows four to six;
+     * an empty list hides all six.
+     */
+    private fun bindOptionRows(rows: List<OptionRow>, options: List<ExamAnswerBean>, score: Int) {
+        rows.forEachIndexed { index, row ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                row.layout.visibility = View.GONE
+            } else {
+                bindAnswerOption(row.layout, row.tvName, option, score)
+            }
+        }
+    }
+
     /**
      * Shows the row, sets its text and picks one of three backgrounds: not selected gives
      * color_FAFBFC; selected and either marked as an answer or scored 0 gives color_1A095FC1; any
@@ -588,8 +595,8 @@
      */
     private fun bindAnswerOption(view: ShapeLinearLayout, text: TextView, bean: ExamAnswerBean, score: Int) {
         text.text = bean.content
-        // Setting the row visible here is what undoes the GONE that onBindViewHolder sets on rows
-        // three to six before binding them.
+        // Setting the row visible here is what undoes the GONE that bindOptionRows may have set
+        // when the recycled holder last showed a question with fewer options.
         view.visibility = View.VISIBLE
         view.shapeDrawableBuilder.setSolidColor(
             ColorUtils.getColor(
